When the platform login reports a failure (code 0), the player gets a "登录失败:" toast and the waiting view is closed with "请重新登录". They have to start the login again by hand, even though a failure here is often short-lived. The class already keeps an unused auto-recall login counter for exactly this purpose.

A failed login should be retried automatically a small, configurable number of times before the failure is shown. While it retries, the waiting view should stay up. Setting the count to zero should give today's behaviour.

Today `callLogin` does something only when `mIsLogined` is false. It shows the waiting view with "正在登录" and calls `login()`. The `OnLoginListener` handles three outcomes. Code 1 with a non-null `gsUserInfo` fills `login_info`, notifies the game, sets `mIsLogined` and hides the waiting view. Code 0 shows "登录失败:" and hides the waiting view with "请重新登录". Any other code is ignored. So after one failed attempt the player is back at the prompt. The field `auto_recalllogin_count` is declared and initialised to 0 but never read or written. That looks like the intended home for a retry counter that was never wired up.

I will keep the retry logic inside the code 0 branch of the existing callback. It is the only point where this class learns that a login failed, and it already controls the waiting view. The branch gets a guard: while `auto_recalllogin_count` is below the limit, it increments the counter, shows a short toast with the attempt number, keeps the waiting view up with "正在重新登录" and calls login again. Once the limit is reached, it falls through to exactly the current toast and waiting-view text. The game sees no change in the final failure path.

The limit lives in an instance field, `max_auto_recalllogin`, which defaults to a constant of 2. A public setter lets the game setup change it. The instance is obtained through `getInstance()` during configuration, so a setter on the singleton is the natural fit. A negative limit is clamped to 0, which turns retry off and restores the present behaviour exactly. I prefer an explicit setter to extending `GameInfo` or the `init` signature. Those types are shared through `IPlatformLoginAndPay` with other platforms, and this option only makes sense for this SDK.

The counter must be reset at the start of each player-initiated login, otherwise the retry budget would be used up once for the whole session. `callLogin` is the entry point the game uses, so it sets the counter to 0 right before calling `login()`. I do not reset it on success or in `unInit`. The next `callLogin` always resets it first, and `callLogin` only proceeds when not logged in. `login()` is public, though, so a direct call bypasses the reset and continues with whatever count is left. I accept that, because such a call is probably not made by the game outside `callLogin`.

Inside the anonymous listener I call `PlatformMeltevoLoginAndPay.this.login()` rather than a bare `login()`. I do not know the full method set of `OnLoginListener`, and qualifying the call rules out resolving to a listener method. The retry is started from the callback, so it probably runs on whatever thread the SDK uses for callbacks. That is the same thread that already calls `Toast.makeText` and `showWaitingViewImp`, so it adds no new threading concern. Codes other than 0 and 1 still do nothing and do not count against the limit.

An example with the default limit of 2. Under the present lines, one code 0 gives "登录失败:" and hides the waiting view. Under the new lines, the first code 0 raises the counter from 0 to 1, shows "登录失败，正在重试(1/2)" and logs in again. A second code 0 raises it to 2 and shows "(2/2)". A third code 0 finds 2 not below 2 and shows "登录失败:" with "请重新登录", as today. That is three attempts in total. With the limit set to 0, the first code 0 goes straight to the old failure path.

The comment above the callback says only code 1 hides the waiting view and other codes besides 0 are ignored. That is no longer the full picture, so it must say that code 0 retries before giving up. The `callLogin` comment should also mention the counter reset.

A test should pin down several behaviours with a fake `CYPlatform` that answers code 0 a set number of times. Exactly limit + 1 login calls should happen before the failure waiting view appears. A success on a retry should reach `notifyLoginResult` once. A limit of 0 or below should never retry. A second `callLogin` after a final failure should get the full budget again. The test support already reaches `sInstance` by reflection, so resetting the singleton between cases should keep working unchanged.

@@ -44,7 +44,10 @@
 	private PlatformAndGameInfo.VersionInfo version_info = null;
 	private PlatformAndGameInfo.PayInfo pay_info = null;
 	
+	// 登录失败(code 0)后默认自动重试的次数
+	private static final int DEFAULT_AUTO_RECALL_LOGIN = 2;
 	private int	auto_recalllogin_count = 0;
+	private int	max_auto_recalllogin = DEFAULT_AUTO_RECALL_LOGIN;
     private boolean mIsLogined = false;
 	
 	private PlatformMeltevoLoginAndPay() {
@@ -133,11 +136,21 @@
 		return game_info;
 	}
 	
+	/**
+	 * Sets how many times a failed login (code 0) is retried automatically before the failure is
+	 * shown. Negative values count as 0, which turns automatic retry off.
+	 */
+	public void setAutoRecallLoginLimit(int limit) {
+		max_auto_recalllogin = limit < 0 ? 0 : limit;
+	}
+	
 	@Override
 	public void callLogin() {
-		// Repeat calls while logged in do nothing and show no waiting view.
+		// Repeat calls while logged in do nothing and show no waiting view. Each call that does
+		// log in starts a fresh round of automatic retries.
 		if (!mIsLogined){
 			mGameAppStateCallback.showWaitingViewImp(true, -1, "正在登录");
+			auto_recalllogin_count = 0;
 			login();
 		}
 	}
@@ -148,7 +161,8 @@
 			@Override
 			public void loginCallback(int code, CYUserInfo userInfo) {
 				// Only code 1 with a non-null gsUserInfo marks the user as logged in and hides the
-				// waiting view. Other codes besides 0 are ignored.
+				// waiting view. Code 0 retries the login up to max_auto_recalllogin times, keeping the
+				// waiting view up, before reporting the failure. Other codes besides 0 are ignored.
 				if (code == 1) {
 					Toast.makeText(game_ctx, "欢迎：" + userInfo.getUsername(), Toast.LENGTH_LONG).show();
 					if( CYPlatformControl.getInstance().gsUserInfo != null ) {
@@ -164,8 +178,16 @@
 						mGameAppStateCallback.showWaitingViewImp(false, -1, "已登录");
 					}
 				} else if (code == 0){
-					Toast.makeText(game_ctx, "登录失败:", Toast.LENGTH_SHORT).show();
-					mGameAppStateCallback.showWaitingViewImp(false, -1, "请重新登录");
+					if (auto_recalllogin_count < max_auto_recalllogin) {
+						//自动重试登录，等待框保持显示
+						auto_recalllogin_count++;
+						Toast.makeText(game_ctx, "登录失败，正在重试(" + auto_recalllogin_count + "/" + max_auto_recalllogin + ")", Toast.LENGTH_SHORT).show();
+						mGameAppStateCallback.showWaitingViewImp(true, -1, "正在重新登录");
+						PlatformMeltevoLoginAndPay.this.login();
+					} else {
+						Toast.makeText(game_ctx, "登录失败:", Toast.LENGTH_SHORT).show();
+						mGameAppStateCallback.showWaitingViewImp(false, -1, "请重新登录");
+					}
 				}
 			}
 		});
